The public details reader only understands the errors member of a response when it is an array. If errors holds one error object directly, without the array around it, reading stops with an IllegalStateException and the caller loses the whole output, including the error that would have explained the failure. Please accept a bare error object as well, giving the same result as an array holding just that object. Arrays, including empty ones, must keep reading as they do today, and a string, number or boolean in errors should still be rejected. Bring the comments into line.

The errors branch creates a LinkedList, hands it to the output through setErrors, then calls beginArray and loops, adding whatever ErrorJson.read returns until endArray. That is the only shape it knows. beginArray insists on an opening bracket, so when the value opens with a brace Gson throws IllegalStateException, and nothing around those lines catches it. The output under construction is never returned.

That is an awkward place to be strict, because an errors member with content is the part of a response a caller most needs when a request goes wrong. PerformedActivityClient returns what this reader produces from a JsonReader over its input, so a failure here means it has no output to return at all. A bare object carries the same information as a one-entry array, and its meaning is not in doubt. I have no evidence of how often a service sends that form; the case rests on what the code does with it.

Take a response of {"token":"abc","errors":E}, where E stands for any error object that ErrorJson can read. Today the errors branch reaches beginArray with BEGIN_OBJECT as the next token and throws, so the token is lost along with the error. With the change, the reader sees the brace, passes E to ErrorJson.read and ends up with a list of one error. For "errors":[E,E] the result is two errors in arrival order both before and after, and for "errors":[] it is an empty list both times.

The decision can be made by peeking, since peek reports the next token without consuming it. If it is BEGIN_OBJECT, I call ErrorJson.read once and add the result; otherwise I run the existing array loop. I must not call beginObject myself. The loop already calls ErrorJson.read with the reader in front of each entry and then asks hasNext, so that method has to open and close the object on its own. The bare object therefore needs no extra handling of its end.

I considered catching the IllegalStateException from beginArray and retrying as an object. That would use an exception for an ordinary choice, and it would tempt someone to widen the try until it hid real faults inside ErrorJson. Switching the reader to lenient mode would not help either, because leniency concerns syntax and an object still is not an array. I put the choice in a small private method, which keeps the long chain of member branches readable and gives the two shapes one place to be documented.

The order of operations in the branch should stay as it is: the list is created, given to the output, and only then filled. So the new method receives the list instead of returning one, and I need not ask whether setErrors keeps the reference or copies it. A repeated errors member also keeps its present behaviour, because each occurrence still starts with a fresh list.

A few edge cases are worth settling. An empty object, "errors":{}, goes to ErrorJson.read and gives whatever "errors":[{}] gives, probably one error with nothing filled in; treating it as no errors would be a guess and would make the two shapes disagree. A string, number or boolean still falls through to beginArray and still throws IllegalStateException, since I have no sound way to turn it into an Error. Null entries inside an array are passed to ErrorJson.read just as they are now. A null errors member is consumed without touching the output, as the header comment says, and never reaches the new method.

A test should pin down that a bare object and a one-entry array produce equivalent error lists, and that a member placed after the bare object, such as version, is still read, which proves the reader's position is right. It should also cover two entries in order, an empty array, and a plain string still failing. The header comment and the description of read both need a sentence on the accepted shapes, because otherwise the second form would be known only to someone reading the branch.

@@ -2,7 +2,8 @@
  * Reads a JSON response object from a Gson JsonReader into a PublicDetailsOutput, filling result,
  * token, errors, version and expireIn from the members data, token, errors, version and expireIn.
  * The data object is parsed by PhysicalActivityPublicDetailsResultJson.read and each error by
- * ErrorJson.read, sharing the reader's position with this loop. Members that are null or
+ * ErrorJson.read, sharing the reader's position with this loop. The errors member may be an array
+ * of errors or one bare error object; both end up as a list in the output. Members that are null or
  * unrecognised are consumed without touching the output.
  */
 package com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.output.parsing;
@@ -24,6 +25,9 @@
      * The reader must be positioned at a BEGIN_OBJECT token, otherwise beginObject throws
      * IllegalStateException. On return the whole object, including its closing brace, has been
      * consumed.
+     *
+     * The errors member is accepted as an array or as a single object. A string, number or boolean
+     * in its place throws IllegalStateException.
      */
     public static PublicDetailsOutput read(JsonReader reader) throws IOException {
         PublicDetailsOutput result = new PublicDetailsOutput();
@@ -60,11 +64,7 @@
                     // append to it.
                     List<Error> errors = new LinkedList<>();
                     result.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorJson.read(reader));
-                    }
-                    reader.endArray();
+                    readErrors(reader, errors);
                 }
             }
             else if(name.equals("version")){
@@ -92,4 +92,28 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads the value of the errors member into the given list. An array adds its entries in the
+     * order they arrive, so an empty array adds nothing. An object is taken as one error and gives
+     * the same list as an array holding only that object.
+     *
+     * The reader must be positioned at the start of the value, and a NULL token must have been
+     * dealt with beforehand. On return the whole value has been consumed.
+     */
+    private static void readErrors(JsonReader reader, List<Error> errors) throws IOException {
+        if(reader.peek() == JsonToken.BEGIN_OBJECT){
+            // The object is not opened here: ErrorJson.read opens and closes it itself, just as it
+            // does for each entry of an array.
+            errors.add(ErrorJson.read(reader));
+        }
+        else{
+            // Anything that is not an array either is rejected by beginArray.
+            reader.beginArray();
+            while (reader.hasNext()) {
+                errors.add(ErrorJson.read(reader));
+            }
+            reader.endArray();
+        }
+    }
 }
